The HTTP interface spells out its fixed protocol values as literals on every method. The /api/v2 prefix appears on four routes, and the same device route appears twice. The ?format=json query is pasted onto three paths. The two Cache-Control policies and the password grant type that login sends are written inline or left to callers. This makes it easy for one route to drift from its siblings when the API moves. Each of these values should be defined once, with its meaning written down. Every request must stay exactly as it is today.

The interface is a Retrofit 1 declaration. Each method carries an annotation whose string becomes the request path, and a few also carry a @Headers string. Right now those strings are literals written out in full. The versioned routes repeat "/api/v2/" four times. The exact path "/api/v2/devices/{device_id}/" appears twice, once on updateDevice and once on deleteDevice. The unprefixed read routes for getBalance, me and getMsisdns each end in a hand-written "?format=json". The two cache policies sit inline as "Cache-Control: public, max-age=60" and "Cache-Control: public, max-age=86400".

None of this is wrong today, but the file already shows where it hurts. The header comment has to explain that the paths mix unprefixed routes with /api/v2/ ones, because nothing in the declarations marks that split except the literal text. If the v2 prefix or the device route ever changes, every copy has to be found and changed by hand. A missed one sends, for example, updateDevice to a new path while deleteDevice still hits the old one, and nothing at compile time would notice.

The password grant type has a related problem. getToken takes grant_type as a plain string. UserManagerImpl passes the literal "password" itself, so the one value the server actually expects for this login lives far from the endpoint it belongs to.

My plan is to declare these values once, as fields of the interface. Interface fields are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such fields, is a compile-time constant. That matters because Java only accepts constant expressions as annotation element values, so @GET(API_V2 + "/messages/") compiles where a value computed at runtime would not. The constants I need are:

- API_V2 = "/api/v2"
- FORMAT_JSON = "?format=json"
- V2_DEVICE = API_V2 + "/devices/{device_id}/"
- CACHE_ONE_MINUTE and CACHE_ONE_DAY, holding the two header strings verbatim
- GRANT_TYPE_PASSWORD = "password"

Each gets a short comment saying what it is for.

I considered a few alternatives that the code itself suggests. One is moving "/api/v2" into the adapter's endpoint. That would break every unprefixed route, since they share the same adapter. Another is splitting the interface into a legacy part and a v2 part. RestVikingService2 implements VikingService2 directly, and MainPresenter, BalanceManagerImpl and UserManagerImpl all take or call it by this type, so a split would ripple through all of them. A third is adding new endpoints while I am here, but any new abstract method would force RestVikingService2 to implement it. Constants avoid all of that: existing implementors inherit them without writing a line, and the method signatures stay exactly as they are.

The key requirement is that every request stays identical, so I check each route against its old literal.

- getBalance("123"): "/msisdns/{msisdn}/balance/full/" + FORMAT_JSON gives "/msisdns/{msisdn}/balance/full/?format=json", the same template as before. After path substitution it is "/msisdns/123/balance/full/?format=json" both before and after.
- deleteDevice("abc"): the old annotation yields "/api/v2/devices/abc/". The new one uses V2_DEVICE, which is "/api/v2" + "/devices/{device_id}/" = "/api/v2/devices/{device_id}/", and also yields "/api/v2/devices/abc/".
- me and getMsisdns: "/me/" + FORMAT_JSON and "/msisdns/" + FORMAT_JSON reproduce "/me/?format=json" and "/msisdns/?format=json".
- getMessages and the JSON-body registerDevice: API_V2 + "/messages/" and API_V2 + "/devices/" give "/api/v2/messages/" and "/api/v2/devices/".

The path parameter names stay as they are. updateDevice and deleteDevice still bind @Path("device_id"), and V2_DEVICE still contains {device_id}, so Retrofit's parameter matching is unchanged.

For the headers, @Headers takes a String array. Java lets a single element stand in for an array in an annotation, so @Headers(CACHE_ONE_MINUTE) is equivalent to the old @Headers("Cache-Control: public, max-age=60"). Both constants hold the exact text that was inline, so the header name, the public directive and the max-age values of 60 and 86400 all go out unchanged. The comments on getBalance and me describe the request header and its age limit, and they remain true word for word.

The placement of FORMAT_JSON needs care. I am only swapping it in where "?format=json" stood literally. getProducts, syncContacts and the form-encoded registerDevice never had the query, and adding it there would change the request. The v2 routes also never carried it. The comment on FORMAT_JSON therefore ties it to the unprefixed read routes that ask for JSON explicitly, rather than suggesting it belongs on every route.

GRANT_TYPE_PASSWORD changes no behaviour by itself. getToken still sends whatever the caller passes as grant_type. I extend the getToken comment to point at the constant, so the endpoint and its expected value sit side by side. UserManagerImpl can keep passing "password" exactly as it does and get the same form field. Switching it over to the constant is a later, optional cleanup in that class, not something this interface forces.

The caller-visible difference is the set of new public constants. Because they are interface fields, RestVikingService2 inherits them, and any class implementing VikingService2 sees them unqualified. If RestVikingService2 happened to declare a field with one of these names, its own field would simply hide the inherited one. That is probably harmless, but it is worth a glance when the constants land. Kotlin callers such as MainPresenter reach them as VikingService2.API_V2 and so on if they choose to. Nothing about the existing method calls, their return types or their Observables changes.

The top-of-file comment says paths are relative to the adapter's endpoint and mix unprefixed routes with /api/v2/ ones. That is still accurate: the endpoint is untouched, and the v2 routes still resolve to /api/v2/... strings. I leave it alone. logout keeps no HTTP annotation and is still implemented locally by RestVikingService2.

A test should pin down that the refactor is invisible on the wire. The simplest version reads the annotation values of each method reflectively. It then asserts they equal the previous literals: "/msisdns/{msisdn}/balance/full/?format=json", "/me/?format=json", "/msisdns/?format=json", "/api/v2/messages/", "/api/v2/devices/" and "/api/v2/devices/{device_id}/" for both the PUT and the DELETE. It should also assert that the two @Headers arrays each hold one string equal to the old Cache-Control texts. A stronger version builds a RestAdapter with a capturing client, calls getBalance("123") and deleteDevice("abc"), and checks the request URLs and headers directly. That would also catch any concatenation slip, such as a doubled or missing slash between API_V2 and the route.

@@ -41,6 +41,38 @@
 public interface VikingService2 {
 
     /**
+     * Prefix of the versioned routes. Routes without it belong to the older, unprefixed API, which
+     * shares the same adapter endpoint.
+     */
+    String API_V2 = "/api/v2";
+
+    /**
+     * Query string that the unprefixed read routes append to ask for JSON explicitly. The v2 routes
+     * do not take it.
+     */
+    String FORMAT_JSON = "?format=json";
+
+    /**
+     * Single device resource of the v2 API, addressed by its device_id path parameter.
+     */
+    String V2_DEVICE = API_V2 + "/devices/{device_id}/";
+
+    /**
+     * Request header accepting a cached response up to one minute (60 seconds) old.
+     */
+    String CACHE_ONE_MINUTE = "Cache-Control: public, max-age=60";
+
+    /**
+     * Request header accepting a cached response up to one day (86400 seconds) old.
+     */
+    String CACHE_ONE_DAY = "Cache-Control: public, max-age=86400";
+
+    /**
+     * grant_type value for logging in with a username and password through getToken.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
      * Logout of oauth2 provider. Does not do a /logout API call.
      */
     void logout();
@@ -49,20 +81,21 @@
      * Sends Cache-Control as a request header, accepting a response up to 60 seconds old. The full
      * balance comes back as an unconverted Response.
      */
-    @GET("/msisdns/{msisdn}/balance/full/?format=json")
-    @Headers("Cache-Control: public, max-age=60")
+    @GET("/msisdns/{msisdn}/balance/full/" + FORMAT_JSON)
+    @Headers(CACHE_ONE_MINUTE)
     Observable<Response> getBalance(@Path("msisdn") String msisdn);
 
     /**
      * Same request header with 86400 seconds, which is one day.
      */
-    @GET("/me/?format=json")
-    @Headers("Cache-Control: public, max-age=86400")
+    @GET("/me/" + FORMAT_JSON)
+    @Headers(CACHE_ONE_DAY)
     Observable<LoginResponse> me();
 
     /**
      * Sends the credentials as form fields. RestVikingService2 stores the returned response
-     * through the token manager.
+     * through the token manager. For a username and password login, grantType is
+     * GRANT_TYPE_PASSWORD.
      */
     @FormUrlEncoded
     @POST("/oauth2/access_token/")
@@ -81,7 +114,7 @@
             @Path("uuid") String uuid,
             @Body ContactsRequestBody contactsRequestBody);
 
-    @GET("/msisdns/?format=json")
+    @GET("/msisdns/" + FORMAT_JSON)
     Observable<MsisdnsResponse> getMsisdns();
 
     /**
@@ -103,16 +136,16 @@
     @POST("/products/purchase/")
     Observable<PurchaseResponse> purchase(@Body PurchaseRequest purchaseRequest);
 
-    @GET("/api/v2/messages/")
+    @GET(API_V2 + "/messages/")
     Observable<List<Message>> getMessages();
 
     /**
      * Overloads registerDevice by parameter type; this version sends a JSON body to the v2 route.
      */
-    @POST("/api/v2/devices/")
+    @POST(API_V2 + "/devices/")
     Observable<Device> registerDevice(@Body PushNotificationsConfig pushNotificationsConfig);
 
-    @PUT("/api/v2/devices/{device_id}/")
+    @PUT(V2_DEVICE)
     Observable<Response> updateDevice(
             @Path("device_id") String deviceId,
             @Body PushNotificationsConfig pushNotificationsConfig);
@@ -120,6 +153,6 @@
     /**
      * Returns the raw Response, since no body is converted for a delete.
      */
-    @DELETE("/api/v2/devices/{device_id}/")
+    @DELETE(V2_DEVICE)
     Observable<Response> deleteDevice(@Path("device_id") String deviceId);
 }
